The lifecycle handler is harder to read than its three small reactions deserve. Each branch wraps its real work in an "if the event matches" block and then repeats a bare return after it. The navigation branch asks the activity for its intent twice and spells out the extra key and the journal destination in several places. A reader has to check twice that both intent lookups mean the same thing.

Please tidy this up without changing behaviour: same reactions, same events, same failures for mistyped arguments. Each branch should read straight through, and each string should appear only once.

The handler takes a kind, a first and a second object, and switches on the kind inside `handle`. Before the switch it copies `second` into a local `obj`, which each branch then casts. Every branch casts both objects first. It then tests the event with `==` against one lifecycle constant, does its work inside that `if`, returns, and returns again after the `if`. So each branch has at least two `return;` statements that do the same thing, plus a layer of nesting that only hides the single condition that matters.

The navigation branch is the most awkward. It calls `mainActivity.getIntent()` once to read the `"navigate_to"` extra. Inside the matching block it calls `getIntent()` again into `intent2`, null-checks it a second time, and removes the extra. The key `"navigate_to"` appears twice, and `"text_journal"` appears twice: once as the value compared against, once as the route passed to `Navigator.navigate`. None of this is wrong, but a reader has to confirm that `intent` and `intent2` are the same object, and that the two spellings of each string match.

I want each branch to read as "cast, bail out unless it is the right event, act". Turning the `event == X` tests into `event != X` guards that return early removes the nesting and the trailing duplicate returns. The `obj` alias goes away, and the casts read `second` directly, which makes it clearer which constructor argument each branch expects. For the navigation branch, I read the intent once into `intent` and pull the extra into a `target` local. The comparison then reads on its own line, and the same `intent` is reused for `removeExtra`. I keep the null check before removing the extra. The current code only tolerates a null intent because the comparison receives null. I would rather not rely on `StringEquality.equal(null, ...)` being false to prove `intent` is non-null. The two strings become private constants, `NAVIGATE_EXTRA` and `TEXT_JOURNAL_ROUTE`, so each spelling exists once.

I considered going further and splitting each kind into its own private method, with `handle` only dispatching. That would move almost the whole file for a small gain. The switch with early returns is already short, and the three branches stay side by side where they can be compared. Replacing the int kind with separate classes would change the constructor that `MainActivity` and `BaseActivity` call as `new LifecycleEventHandler(1, this, navController)` and `new LifecycleEventHandler(0, backDispatcher, this)`, so that is out.

Ordering matters for behaviour. Today the casts run before the event check, so a mistyped argument throws `ClassCastException` on any event, not just the one the branch reacts to. I keep the casts above the guards so that stays true, and I sharpen the comment to say "whatever the event". The unused `flag` read of `MainActivity.launched` stays where it is, after the casts and before the guard. Tidying that read is not what this task is about.

The navigation comment about a missing intent and about removing the extra before navigating still holds. I move it above the single `getIntent()` call, where it describes the lines that follow. The constants are private, so nothing outside the class depends on their names. The public fields and the constructor are untouched.

Two examples. With kind 0 and `ON_START`, the current code casts both objects, skips the `if`, and hits the trailing `return`. The new code casts both objects and returns at the `ON_CREATE` guard, so nothing is registered in either case. With kind 1, `ON_RESUME`, and an intent whose `"navigate_to"` extra is `"text_journal"`, the current code fetches the intent twice, removes the extra from `intent2`, and navigates to `"text_journal"`. The new code fetches it once, removes the extra from the same `intent`, and navigates to `TEXT_JOURNAL_ROUTE`, which holds `"text_journal"`. A second resume finds no extra, `target` is null, and the guard returns, matching today's behaviour.

A test should pin down three things. Each kind reacts only to its own event. Kind 1 removes the extra and navigates exactly once across two resumes. A null intent neither navigates nor throws. It should also check that passing the wrong types fails with `ClassCastException` even on an unrelated event, since that is the ordering I am deliberately preserving.

@@ -19,6 +19,9 @@
 	public final Object first;
 	public final Object second;
 
+	private static final String NAVIGATE_EXTRA = "navigate_to";
+	private static final String TEXT_JOURNAL_ROUTE = "text_journal";
+
 	public LifecycleEventHandler(int i, Object obj, Object obj2) {
 		kind = i;
 		first = obj;
@@ -28,44 +31,43 @@
 	@Override
 	public final void handle(EventSource source, LifecycleEvent event) {
 		// An argument whose type does not match the chosen kind fails with ClassCastException at
-		// the cast in that branch.
-		Object obj = second;
+		// the cast in that branch, whatever the event.
 		switch (kind) {
 			case 0:
 				BackCallback onBackPressedCallback = (BackCallback) first;
-				BaseActivity injector = (BaseActivity) obj;
-				if (event == LifecycleEvent.ON_CREATE) {
-					OnBackInvokedDispatcher onBackInvokedDispatcher = injector.getOnBackInvokedDispatcher();
-					onBackPressedCallback.register(onBackInvokedDispatcher);
+				BaseActivity injector = (BaseActivity) second;
+				if (event != LifecycleEvent.ON_CREATE) {
 					return;
 				}
+				OnBackInvokedDispatcher onBackInvokedDispatcher = injector.getOnBackInvokedDispatcher();
+				onBackPressedCallback.register(onBackInvokedDispatcher);
 				return;
 			case 1:
 				MainActivity mainActivity = (MainActivity) first;
-				Navigator navController = (Navigator) obj;
+				Navigator navController = (Navigator) second;
 				boolean flag = MainActivity.launched;
-				if (event == LifecycleEvent.ON_RESUME) {
-					Intent intent = mainActivity.getIntent();
-					// A missing intent counts as no request. The extra is removed before
-					// navigating, so a later resume with the same intent does not navigate again.
-					if (StringEquality.equal(intent != null ? intent.getStringExtra("navigate_to") : null, "text_journal")) {
-						Intent intent2 = mainActivity.getIntent();
-						if (intent2 != null) {
-							intent2.removeExtra("navigate_to");
-						}
-						Navigator.navigate(navController, "text_journal");
-						return;
-					}
+				if (event != LifecycleEvent.ON_RESUME) {
 					return;
 				}
+				// A missing intent counts as no request. The extra is removed before
+				// navigating, so a later resume with the same intent does not navigate again.
+				Intent intent = mainActivity.getIntent();
+				String target = intent != null ? intent.getStringExtra(NAVIGATE_EXTRA) : null;
+				if (!StringEquality.equal(target, TEXT_JOURNAL_ROUTE)) {
+					return;
+				}
+				if (intent != null) {
+					intent.removeExtra(NAVIGATE_EXTRA);
+				}
+				Navigator.navigate(navController, TEXT_JOURNAL_ROUTE);
 				return;
 			default:
 				ObserverHost host = (ObserverHost) first;
-				StateObserver snapshotStateObserver = (StateObserver) obj;
-				if (event == LifecycleEvent.ON_DESTROY) {
-					host.remove(snapshotStateObserver);
+				StateObserver snapshotStateObserver = (StateObserver) second;
+				if (event != LifecycleEvent.ON_DESTROY) {
 					return;
 				}
+				host.remove(snapshotStateObserver);
 				return;
 		}
 	}
